The booking code field can only tell a screen whether the current entry is valid. An empty field, a half-typed "042", a mistyped "04a1" and an overlong "04210" all look the same, so the screen cannot stay quiet while someone is still typing yet speak up once the entry is really wrong. Please let screens observe which of these situations the current input is in: empty, unfinished, containing something other than digits, too long, or complete. The existing valid/invalid signal, and which codes count as valid, must stay exactly as they are.

The view model takes the typed code in _codeInput and derives codeValid from it through isValidCode. That method folds four separate checks into one condition: null, zero length, a non-digit character, and a length other than 4. Any of them gives false. The information a screen would want for a helpful hint is computed and then thrown away in that single condition, so an observer of codeValid has no way to get it back short of repeating the rules itself.

What I want is a second observable next to codeValid that names the situation. Five cases cover everything the condition can see: nothing entered, too few digits, a non-digit somewhere, too many digits, and a complete code. The useful split for a screen is between the first two, where the person simply has not finished, and the next two, where something must be deleted or corrected before the code can be accepted.

I consider leaving this to the screen, since _codeInput is public and a fragment could look at the text. That would put the four-digit rule in two places, and they could drift apart. I also consider turning codeValid itself into the richer value, but it is a public LiveData of Boolean and layouts or observers probably bind to it, so changing its type would break them. An additional LiveData mapped from the same _codeInput follows the pattern already used here and costs existing observers nothing.

To keep the two signals from disagreeing, the classification becomes the only place that holds the rules, and isValidCode asks whether the result is the complete state. Its signature and visibility stay, and it returns true for the same strings as before: non-null, non-empty, accepted by TextUtils.isDigitsOnly, and of length 4. The length moves into a private constant, because it is now compared twice, once from below and once from above.

The order of the checks matters once the outcomes differ. Null and "" come first, so both count as empty and the digit check never receives null. The digit check comes before the length checks, because an entry such as "04a" is short but no further typing will repair it; calling it unfinished would hide the mistake until the fourth character. For the same reason "04a10" is reported as not numeric rather than too long: removing the last character alone would not make it valid.

Take "042" and "04a1". Under the present lines isValidCode returns false for both, the first because its length is 3 and the second because of the letter, and codeValid shows false twice. With the new lines "042" passes the digit check, has length 3 and is classified as incomplete, while "04a1" stops at the digit check and is classified as not numeric. codeValid is still false for each. "0421" gets through every check, is classified as complete, and codeValid is true as it is today.

The initial value of _codeInput is "", so the new observable starts in the empty state once it is observed, which lets a screen open without any complaint. It is recomputed on every change of the input, just like codeValid, so it may deliver the same state several times in a row while someone types "0", "04", "042". That is harmless for showing a hint, and I do not add filtering for it. The comment at the top of the class describes how the code is checked and exposed, so it has to mention the new signal too.

A test should pin one input per state: null and "" as empty, "421" as incomplete, "04a1" as not numeric, "04210" as too long, "0421" as complete. It should also hold the precedence with "04a" and "04a10", both not numeric, since that is the part most easily broken by reordering. Finally, for all of these inputs isValidCode should be true only for "0421", which guards the promise that the existing signal does not move. TextUtils is an Android class, so such a test probably has to run where that class is really available.

@@ -2,7 +2,8 @@
  * Booking view model for e-mobility offers. updateOffer maps the offer's "bookeeType" property
  * into _vehicleType, which drives vehicleIcon through IconMapper. getPriceText then picks a fixed
  * string resource from that stored type, so the type must be set before the price is computed. A
- * code typed into _codeInput is checked by isValidCode, exposed as codeValid, and copied into
+ * code typed into _codeInput is checked by isValidCode and exposed as codeValid, while codeState
+ * also tells why an entry is not valid. A valid code is copied into
  * offerRequest when the request DTO is fetched.
  */
 package de.talnolor.booking.viewmodel;
@@ -23,6 +24,20 @@
 public final class EmobilBookingViewModel extends VehicleBookingViewModel {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * What the typed code looks like. EMPTY and INCOMPLETE can still become valid by typing on;
+     * NOT_NUMERIC and TOO_LONG need a correction first.
+     */
+    public enum CodeState {
+        EMPTY,
+        INCOMPLETE,
+        NOT_NUMERIC,
+        TOO_LONG,
+        COMPLETE
+    }
 
     /**
      * One request object, reused on every call; getOfferRequestDto$booking_release writes the code
@@ -45,6 +60,11 @@
      * Recomputed on every change to _codeInput; the initial "" maps to false.
      */
     public final LiveData<Boolean> codeValid = Transformations.map(_codeInput, this::isValidCode);
+
+    /**
+     * Recomputed together with codeValid; the initial "" maps to EMPTY.
+     */
+    public final LiveData<CodeState> codeState = Transformations.map(_codeInput, this::codeStateOf);
 
     public EmobilBookingViewModel(Application application, BookingService service) {
         super(application, service);
@@ -117,10 +137,20 @@
     // A valid code consists of exactly four digits
     public final boolean isValidCode(final String code) {
         // For example, "0421" is valid, while "421", "04210" and "04a1" are not.
-        if (code == null || code.length() == 0 || !TextUtils.isDigitsOnly(code) || code.length() != 4) {
-            return false;
-        } else {
-            return true;
+        return codeStateOf(code) == CodeState.COMPLETE;
+    }
+
+    // Digits are checked before the length, because typing on cannot repair an entry like "04a"
+    public final CodeState codeStateOf(final String code) {
+        if (code == null || code.length() == 0) {
+            return CodeState.EMPTY;
         }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return CodeState.NOT_NUMERIC;
+        }
+        if (code.length() < CODE_LENGTH) {
+            return CodeState.INCOMPLETE;
+        }
+        return code.length() > CODE_LENGTH ? CodeState.TOO_LONG : CodeState.COMPLETE;
     }
 }
